Error entries from the performance tracer always embed the full stack trace, so each failed call spans many lines in the performance log. This is hard to grep and to parse as one entry per measurement. I want an opt-in setting that writes only the exception's class and message on the single error line. The default output should stay exactly as it is today.

When a measured call fails, `formatWithError` prints the throwable's stack trace into a `StringWriter` and puts that buffer between quotes in the message. The measuring point comes before it and the time after it. The comment beside that code already says what follows: error entries span several lines. The timing and entry-point formats each produce a single line. A performance log is usually read line by line, by grep or by a script that splits on " : " to get the time. Only the error entry breaks that, and its time value ends up after the last stack frame instead of on the line that names the measuring point.

I want a switch next to the existing `traceEnabled` flag, configured the same way through a plain boolean setter, since the class is probably wired up by setters in configuration as well as built in tests. The default is true, so the stack trace stays in the output unless someone asks otherwise. The tests that create a bare tracer and hand it to a monitor therefore get the same text as now. When the switch is off, I use `t.toString()`, which is the class name followed by ": " and the localized message, or just the class name when there is no message. I considered stripping line breaks out of the printed stack trace instead. That keeps a very long single line full of frames, which is neither readable nor what someone turning the trace off wants. I also decided against walking the cause chain. The message of a wrapping exception often already carries the cause, and keeping the short form to exactly `toString()` makes it predictable.

Only `formatWithError` changes. Its surrounding text stays as it is: the "id(" prefix, the " with Exception '" marker, the closing quote, and " : <time> ms". The only difference is what sits between the quotes. I switch from appending `sw.getBuffer()` to appending a `String` taken from `sw.toString()`. Both append the same characters. The existing comment about multi-line entries moves into the stack-trace branch, where it stays true. The new branch gets its own comment noting that the entry is one line unless the message itself contains line breaks. The short form cannot rule that out, and I do not want to change the message text.

Take request id "42", point "svc", time 12 and `new IllegalStateException("boom")`. Today the entry is "id(42) - svc with Exception 'java.lang.IllegalStateException: boom", then a line break, then one "\tat ..." line per frame and a trailing line separator, followed by "' : 12.0 ms". With the switch off it becomes the single line "id(42) - svc with Exception 'java.lang.IllegalStateException: boom' : 12.0 ms". A `new RuntimeException()` without a message gives "id(42) - svc with Exception 'java.lang.RuntimeException' : 12.0 ms".

A test should pin down both modes. By default the formatted error text contains "\tat " and therefore a line separator. After the switch is turned off, the text equals the exact single-line string above, including the null-message case. The trace/info level choice should behave identically in both modes.

@@ -23,6 +23,8 @@
 
 	private boolean traceEnabled = true;
 
+	private boolean stackTraceEnabled = true;
+
 	/**
 	 * Ausgabe als Trace statt als Info
 	 * 
@@ -30,6 +32,15 @@
 	 */
 	public void setTraceEnabled(boolean traceEnabled) {
 		this.traceEnabled = traceEnabled;
+	}
+
+	/**
+	 * Ausgabe des vollständigen Stacktraces bei Fehlern statt nur Klasse und Meldung der Exception
+	 * 
+	 * @param stackTraceEnabled
+	 */
+	public void setStackTraceEnabled(boolean stackTraceEnabled) {
+		this.stackTraceEnabled = stackTraceEnabled;
 	}
 
 	private String format(String requestId, String measuringPointId, double time) {
@@ -47,14 +58,22 @@
 	}
 
 	private String formatWithError(String requestId, String measuringPointId, double time, Throwable t) {
-		StringWriter sw = new StringWriter();
-		// The full stack trace, with its line breaks, is embedded between quotes, so error entries
-		// span several lines in the log output.
-		t.printStackTrace(new PrintWriter(sw));
+		String error;
+		if (stackTraceEnabled) {
+			StringWriter sw = new StringWriter();
+			// The full stack trace, with its line breaks, is embedded between quotes, so error entries
+			// span several lines in the log output.
+			t.printStackTrace(new PrintWriter(sw));
+			error = sw.toString();
+		} else {
+			// Only class name and message (Throwable.toString()), so the entry stays on one line
+			// unless the message itself contains line breaks.
+			error = t.toString();
+		}
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("id(").append(requestId).append(") - ").append(measuringPointId).append(" with Exception '").
-		append(sw.getBuffer()).append("'").append(" : ").append(time).append(" ms");
+		append(error).append("'").append(" : ").append(time).append(" ms");
 		return sb.toString();
 	}
 
